When a wrapped mapreduce split is read back, the code always builds a brand-new Hadoop Configuration to resolve the split's class and construct it. The job's class loader and settings therefore never apply. A split class that is only reachable through the job's class loader fails to deserialize. A split that configures itself from the Configuration sees only defaults. Callers that already hold the job's Configuration should be able to hand it to the split before reading. Behaviour for callers that supply nothing should stay exactly as it is today.

Today `readFields` first lets the superclass restore its fields, including `baseSplitClassName`. It then creates `new Configuration()` locally and uses that object twice. The first use is `getMapreduceSplitClass`, which calls `conf.getClassByName`. The second is `ReflectionUtils.newInstance(splitClazz, conf)`, which builds the empty split that then reads its own bytes. The comment above the local says so openly: a fresh Configuration, not the job's. Nothing on the object lets a caller influence this, because the class has no field for a configuration and no way to receive one.

This matters for two reasons, both tied to what the wrapper does. `getClassByName` resolves through the Configuration's class loader. A fresh Configuration uses the default loader, not whatever loader the job has put on its own Configuration. `ReflectionUtils.newInstance` also passes the Configuration on to the new object when that object is itself configurable. A wrapped split that reads settings in `setConf` would see only defaults.

Take a split whose `baseSplitClassName` is `org.apache.hadoop.mapreduce.lib.input.FileSplit`. Under the present lines it resolves fine, because that class is on the default path. Now take a custom split class that is loadable only through a loader set on the job's Configuration. The fresh Configuration cannot find it, and `getClassByName` throws `ClassNotFoundException`. The `catch` then turns it into an `IOException`. Under the new lines, a caller that attaches the job's Configuration has the class resolved through that loader and the split built with that Configuration.

The natural shape is Hadoop's own `Configurable` interface, with `setConf` and `getConf`. The class already depends on Hadoop's conf package and on `ReflectionUtils`. `ReflectionUtils.newInstance` already calls `setConf` on anything `Configurable`. So once the wrapper implements the interface, code that creates it through `ReflectionUtils` with a job Configuration gets the right behaviour without extra calls.

I also add a constructor taking a `Configuration`. It delegates to the no-argument one, so `mrType` is still set to "M2", and then stores the Configuration. That is convenient for code that creates the wrapper directly before calling `readFields`. The other choice would be a static setting or a new `readFields` overload. A static is shared state across jobs in the same process, and a `readFields` overload would not be reached by generic `Writable` machinery. I reject both.

Inside `readFields` the change is small. The method keeps a local, now named `splitConf` so it no longer shadows the new `conf` field. The local is the attached Configuration when one is set, otherwise `new Configuration()` exactly as today. Both the class lookup and `newInstance` use this local. The comment above it is rewritten, because "a fresh Configuration, not the job's" would no longer be true. The no-argument constructor's javadoc and the class javadoc gain a sentence about the fallback, so neither reads as if reading always ignores the caller.

Nothing changes on the writing side. `write` still emits the superclass fields followed by the wrapped split's own bytes. The Configuration is never serialized, so the stored format stays as it is. That is intentional: a Configuration is per-process context, not part of the split. The `XCatSplit` factory creates the wrapper with `new XCatMapreduceSplit()` and then presumably calls `readFields`. With no Configuration attached, that path behaves exactly as before. The two-argument constructor used when building splits is untouched. `getBaseSplit` still returns the same wrapped object.

There are a few edge cases. `setConf(null)` is allowed and simply restores the fallback, and `getConf` returns null when nothing is attached; the javadoc says so instead of inventing a Configuration. The fallback still creates a new Configuration on every read, as today, rather than caching one. Caching would quietly change how often defaults are reloaded. If the superclass ever grew its own `getConf` or `setConf`, the interface methods would clash. That still has to be checked, though nothing in this class suggests it.

A test should cover a round trip through `write` and then `readFields`, both with and without a Configuration. Without one, the deserialized base split must equal today's result, for example a `FileSplit` with the same path, start and length. With one, the test should use a Configuration carrying a marker setting and a wrapped split class that implements `Configurable`. After reading, that split should report the same Configuration instance it was given. A third case should build the wrapper through `ReflectionUtils.newInstance` with a Configuration and confirm `getConf` returns it.

@@ -11,6 +11,7 @@
 
 import oracle.hadoop.sql.xcat.common.XCatSplit;
 
+import org.apache.hadoop.conf.Configurable;
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.io.Writable;
 import org.apache.hadoop.mapreduce.InputSplit;
@@ -19,16 +20,31 @@
 /**
  * XCatSplit for mapreduce InputFormat
  *
+ * When a Configuration is attached, readFields resolves and constructs the wrapped split with it;
+ * otherwise a fresh Configuration is used.
  */
-public class XCatMapreduceSplit extends XCatSplit implements Writable {
+public class XCatMapreduceSplit extends XCatSplit implements Writable, Configurable {
   InputSplit mapreduceSplit = null;
+
+  // Configuration used by readFields; null means a fresh one is created on each read.
+  private Configuration conf = null;
 
   /**
    * No-argument form used before readFields; only the type tag is set, and the wrapped split stays
-   * null until readFields fills it.
+   * null until readFields fills it. No Configuration is attached, so readFields falls back to a
+   * fresh one unless setConf is called first.
    */
   public XCatMapreduceSplit() {
      mrType = "M2";
+  }
+
+  /**
+   * Same as the no-argument form, but readFields will resolve and construct the wrapped split
+   * with the given Configuration, e.g. the job's, so its class loader and settings apply.
+   */
+  public XCatMapreduceSplit(Configuration conf) {
+     this();
+     this.conf = conf;
   }
 
   public XCatMapreduceSplit(int partLocationId,
@@ -49,20 +65,21 @@
   public void readFields(DataInput in) 
          throws IOException {
     super.readFields(in);
-    // A fresh Configuration, not the job's, is used to resolve and construct the split class.
-    Configuration conf = new Configuration();
+    // Use the attached Configuration when there is one, so the job's class loader and settings
+    // apply; otherwise fall back to a fresh Configuration.
+    Configuration splitConf = (conf != null) ? conf : new Configuration();
     Class<? extends InputSplit> splitClazz = null;
     
     //first resolve the base split class
     try {
          // baseSplitClassName was just restored by super.readFields, which is why that call must
          // come first; an unknown class surfaces as an IOException.
-         splitClazz = getMapreduceSplitClass(conf,baseSplitClassName);
+         splitClazz = getMapreduceSplitClass(splitConf,baseSplitClassName);
     } catch (ClassNotFoundException ex) {
       throw new IOException(ex);
     }
     //uses configuration to construct mapreduce input split
-    mapreduceSplit = (InputSplit) ReflectionUtils.newInstance(splitClazz,conf);
+    mapreduceSplit = (InputSplit) ReflectionUtils.newInstance(splitClazz,splitConf);
     ((Writable)mapreduceSplit).readFields(in);   
 
   }
@@ -77,6 +94,23 @@
   public InputSplit getBaseSplit() {
     return mapreduceSplit;
  }
+
+  /**
+   * Attaches the Configuration that readFields uses to resolve and construct the wrapped split.
+   * Passing null restores the fallback to a fresh Configuration.
+   */
+  @Override
+  public void setConf(Configuration conf) {
+    this.conf = conf;
+  }
+
+  /**
+   * Returns the attached Configuration, or null if none has been set.
+   */
+  @Override
+  public Configuration getConf() {
+    return conf;
+  }
   
   @Override
   public String toString() {
